Simplify the Java-style leftovers in AllGamesRoomFragment. The method that opens the room-building dialog takes a fragment that is always the receiver itself, and a flag that it never reads, so it looks as if the event's value matters. View setup mixes the title bar and the pager in one method, with nested null checks, setter calls and stray semicolons, and openGames spells out a fully qualified type for no reason. Make this code easier to read and safer to change. Behaviour must stay the same, including the dialog opening for every BUILD_GAME_ROOM event.

The most misleading part is showRoomDialog. It takes a fragment and a shouldShow flag, but it is private, and the observer in addObserver calls it as this.showRoomDialog(this, bool). The fragment argument is therefore the receiver under another name, and shouldShow is never read in the body. Someone reading the signature would expect false to suppress the dialog or close it, and neither happens.

I remove both parameters and let the method use its own getActivity() and mViewModel. The activity check becomes an early return, so the builder steps lose one level of nesting. Their order stays the same: construct the builder with the activity, assign viewModel, call initData, then call show. When the fragment is detached, getActivity() returns null and the method ends without building anything, as it does now.

The tempting alternative is to make shouldShow work as its name suggests. That would be a behaviour change, not a simplification. Today an event carrying true opens a dialog, and so does an event carrying false. Some sender may post false without knowing that it is ignored, and honouring the flag would silently stop its dialog from opening. After my change both values still reach showRoomDialog() and both still open a dialog. I also say so in the comment above the observer, because the method signature no longer hints at a flag.

In the observer I keep Observer<Boolean> and a lambda parameter typed as Boolean, named with an underscore. The underscore tells the reader that the value is deliberately unused. Keeping the explicit type means that the lambda accepts the same kind of value as before, so I do not need to work out how a null payload would be treated under a looser signature. The lifecycle owner passed to observe is still this fragment.

I considered wrapping the builder calls in apply, but I prefer the explicit builder variable. Inside apply, unqualified names resolve against the builder first, so a plain mViewModel could pick up a builder member if one exists, and I would have to check that class to be sure. Three statements with a visible receiver are just as short and carry no such doubt.

The second area is initView. It binds the back button, sets the title text, configures the pager and attaches the tabs, all in one body, with the tab code nested inside two null checks. I split it into bindTitleBar and bindGamePager, which initView calls in that order after super.initView. The title bar and the pager share no local state, so the split needs no parameters. It also lets the pager code return early when R.id.vp is missing, without that return skipping any unrelated setup that someone adds to initView later.

The casts need care, because they are not all alike. The back button and the title view use non-null casts, so a missing view fails immediately, and I keep that. The pager and the tab layout use nullable casts, so a missing view is tolerated. If the pager lookup gives null, the present code skips the whole block, and the new code returns before it touches the adapter or the tab layout. If only the tab layout is null, the pager still gets its offscreen limit of 3 and its adapter, and the safe call skips setViewPager. In that case the titleArray argument is not evaluated in either form, which matters a little because a lazy value should not gain a new moment of first access. The adapter is also still assigned before setViewPager runs, since a tab layout probably expects the pager to have one.

The remaining places are small. Kotlin's ArrayList is an alias for java.util.ArrayList on the JVM, so the shorter declaration of openGames is the same type for any code that reads or assigns it. In getCount only the trailing semicolon goes. With two titles it returns 2 before and after, and with a null titleArray it returns 0 in both forms.

Next to getCount, getItemPosition casts its argument to View, which looks doubtful because a FragmentPagerAdapter normally hands fragments to the pager. Correcting that would alter what happens on a data set change, so it deserves its own task and I leave it alone. Callers are unaffected as well: RoomListGameSubFragment puts an ArrayList under gameListKey and calls start with a context and a bundle, and I touch neither of those members.

A test should pin down the behaviour that a later cleanup might break. Posting BUILD_GAME_ROOM once with true and once with false should open a dialog each time while the fragment is attached. Launching with two games should give two pages with matching tab titles. The back button should still finish the page, and the title should still read 游戏房间.

@@ -32,7 +32,7 @@
      * Stays null when the bundle has no list, and then titleArray is null and the pager has zero
      * pages, so getItem's !! is never reached.
      */
-    var openGames: java.util.ArrayList<HallOpenGameEntity>? = null
+    var openGames: ArrayList<HallOpenGameEntity>? = null
 
     companion object {
         @JvmStatic
@@ -52,25 +52,21 @@
         openGames?.map { it.name }?.toTypedArray()
     }
 
-    private fun showRoomDialog(fragment: AllGamesRoomFragment, shouldShow: Boolean) {
+    private fun showRoomDialog() {
         // Nothing is shown when the fragment is not attached to an activity.
-        val activity = fragment.getActivity()
-        if (activity != null) {
-            val builder = BuildGameRoomDialog.BuildGameRoomDialogBuilder(activity)
-            builder.viewModel = fragment.mViewModel
-            builder.initData()
-            builder.show()
-        }
+        val activity = getActivity() ?: return
+        val builder = BuildGameRoomDialog.BuildGameRoomDialogBuilder(activity)
+        builder.viewModel = mViewModel
+        builder.initData()
+        builder.show()
     }
 
     override fun addObserver() {
         super.addObserver()
-        // Every BUILD_GAME_ROOM event opens a new dialog, and the observation ends with this
-        // fragment's lifecycle.
+        // Every BUILD_GAME_ROOM event opens a new dialog, whether it carries true or false, and
+        // the observation ends with this fragment's lifecycle.
         EventBusManager.get().with<Boolean>(EventKeys.BUILD_GAME_ROOM, Boolean::class.java)
-            .observe(
-                this,
-                Observer<Boolean> { bool: Boolean -> this.showRoomDialog(this, bool) })
+            .observe(this, Observer<Boolean> { _: Boolean -> showRoomDialog() })
     }
 
     override fun getIntentData(bundle: Bundle?) {
@@ -90,21 +86,25 @@
 
     override fun initView(bundle: Bundle?) {
         super.initView(bundle)
-        (getViewById(R.id.iv_title_bar_left_btn) as View)
-            .setOnClickListener { finishFg() };
-        (getViewById(R.id.tv_title_bar_title) as TextView)
-            .setText("游戏房间");
-        val viewPager = getViewById(R.id.vp) as ViewPager?
-        if (viewPager != null) {
-            // Keeps up to three pages on each side of the current one alive, so switching tabs
-            // does not reload their lists.
-            viewPager.setOffscreenPageLimit(3);
-            viewPager.setAdapter(ViewPageAdapter(childFragmentManager));
-            val tabLayout = getViewById(R.id.tableLayout) as SlidingScaleTabLayout?
-            if (tabLayout != null) {
-                tabLayout.setViewPager(viewPager, titleArray);
-            }
-        }
+        bindTitleBar()
+        bindGamePager()
+    }
+
+    private fun bindTitleBar() {
+        val backButton = getViewById(R.id.iv_title_bar_left_btn) as View
+        backButton.setOnClickListener { finishFg() }
+        val titleView = getViewById(R.id.tv_title_bar_title) as TextView
+        titleView.text = "游戏房间"
+    }
+
+    private fun bindGamePager() {
+        val viewPager = (getViewById(R.id.vp) as ViewPager?) ?: return
+        // Keeps up to three pages on each side of the current one alive, so switching tabs
+        // does not reload their lists.
+        viewPager.offscreenPageLimit = 3
+        viewPager.adapter = ViewPageAdapter(childFragmentManager)
+        val tabLayout = getViewById(R.id.tableLayout) as SlidingScaleTabLayout?
+        tabLayout?.setViewPager(viewPager, titleArray)
     }
 
     fun initData() {}
@@ -120,7 +120,7 @@
         /**
          * Uses the same size as openGames, so every position handed to getItem is a valid index.
          */
-        override fun getCount(): Int = titleArray?.size ?: 0;
+        override fun getCount(): Int = titleArray?.size ?: 0
 
         override fun getItemPosition(`object`: Any): Int {
             return (`object` as View).tag as Int
